On the table screen, tapping a card turns it tangerine so the cashier can see which table they are working on, but the marking cannot be trusted. Tapping a second table leaves the first one tangerine too, so several cards look chosen at once, and a chosen card that scrolls away and comes back can lose its colour. At any moment only the table tapped last should be tangerine, and it should keep that colour through scrolling and redraws for as long as the same event stays in the list. What a tap reports to the screen must not change.

The highlight today belongs to the view and not to the data. The click listener in `binOrder` paints `layoutTableView` tangerine, gives `nameTableView` the `lightPrimaryText` colour and then calls `itemClick`. Nothing records which event was tapped. The only thing that ever takes the paint off is the start of `binOrder`, which puts back `defaultBackground` and `defaultTextColors` on whatever holder is being bound.

Two faults follow from that. A tap does nothing to the card that was tapped before it, so that card stays tangerine until its holder happens to be bound again. And because every bind restores the original look unconditionally, the card that really was tapped last goes plain as soon as it is bound again, whether through scrolling or a redraw of the list. So the colour means roughly "tapped since this view was last bound", which is of little use to a cashier looking for the current table.

Take two events, A and B, both on screen in different holders. Under the present lines, tapping A paints its card, and tapping B paints B's card while A's stays as it was, so both are tangerine. Under the new lines, tapping A records A and its holder. Tapping B then finds A's holder remembered, gives it back its original background and text colours, records B and paints B. One card is marked, and `itemClick` has been called once with A and once with B, exactly as before.

Now take scrolling. A is tapped, scrolls far enough away that its holder is reused for some event C, and later A is bound to another holder. Today both binds restore the default look, so A comes back plain. With the new lines, binding C finds that C is not the remembered event, restores the plain look and forgets that holder. Binding A finds a match, paints the card tangerine and remembers the new holder, so a later tap elsewhere can still clean it up.

The delegate is the right place for this state. It outlives any single holder and serves all of them, and `ViewHolder` is an inner class, so it can reach the delegate directly. Keeping a flag in the holder would repeat the present mistake, since a holder changes events. Putting a flag on `ServerEvents` would mix screen state into a data model that other code probably uses as well.

I considered keeping only the event and asking the adapter to redraw the old position on each tap. That needs a route back to the adapter and a reliable position for the old event, and the delegate has neither in its constructor. Remembering the holder that was painted last is simpler: restoring it is two property changes on views it already caches. It is also safe when that holder has gone off screen, because either it still belongs to the same event and ought to be plain, or it will be bound again before it is shown, and binding decides the look afresh.

I compare events by reference and not with `==`. Whether `ServerEvents` defines its own equality still has to be checked, and if it does, two tables with equal content could both light up. Room name is tempting as a key, but nothing here says that it is unique among events. The price of a reference is that a reload which builds new objects begins with no highlight. That matches what a rebind does today, and it is why the outcome is tied to the same event staying in the list.

One consequence deserves saying aloud. If some screen redraws the same event objects in order to wipe the tangerine, that no longer works, because keeping the mark through a redraw is precisely what is wanted. I should check whether the surrounding screen leans on the old effect when the cashier returns from an order. The delegate is built with the activity and the two callbacks and handed straight to the delegate manager, and that constructor stays as it is.

The order in which holders are rebound during a full redraw must not matter. If A's new holder is bound first, it becomes the remembered one, and when the old holder is later bound to something else it is merely made plain, since it is no longer the remembered holder. If the old holder goes first, the reference is dropped and then set again by A's new holder. That is why the bind step clears the reference only when it points at the very holder being bound.

Painting and restoring should live in one method on the holder, so that the tangerine look and the plain look are defined side by side and both the tap and the bind use them. I stay with explicit colours and do not switch to the selected state of `itemView`. A view group passes that state down to its children, and the holder sets `moneyView.isSelected = true` on its own account, so marking a card unselected would quietly undo that.

In the click listener the highlight moves before `itemClick` runs, which keeps the present sequence of paint first, callback second. Tapping the card that is already marked leaves it marked and calls `itemClick` again. The holder comparison there keeps the card from being made plain just before it is painted once more. The comments that describe each bind as restoring the original look have to change with the behaviour, both at the top and beside `defaultBackground`.

A test should bind two events to two holders, click the first and then the second, and check that only the second has the tangerine background while the first has its original background and name colours back. It should then bind the second event to a third holder and expect tangerine there, and bind another event to the holder that was marked and expect the plain look. Finally it should bind a distinct object with the same content as the tapped event and expect no highlight, and confirm that each click delivers exactly one `itemClick` with the bound event.

@@ -1,9 +1,11 @@
 /*
  * Renders a ServerEvents row as a table card showing the room name, the partner name (or the
  * khach_le string when there is no partner) and the formatted total. When created, the holder
- * caches its views along with the card's original background and text colours. Each bind first
- * restores those, then sets the text and rebinds the listeners. A tap paints the card tangerine
- * and calls itemClick with the bound event; a long press calls itemLongClick.
+ * caches its views along with the card's original background and text colours. A tap paints the
+ * card tangerine and calls itemClick with the bound event; a long press calls itemLongClick.
+ * At most one card is tangerine at a time: the delegate remembers the event tapped last, a new
+ * tap restores the card painted before it, and each bind picks the tangerine or the original
+ * look by comparing the bound event with the remembered one.
  */
 package vn.lordarel.cashiers.ui.main.adapter.delegates
 
@@ -28,6 +30,18 @@
 )
     : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * The event whose card was tapped last. It is compared by reference, so a reloaded list made
+     * of new ServerEvents objects starts without a highlight.
+     */
+    private var highlightedEvent: ServerEvents? = null
+
+    /**
+     * The holder last painted for highlightedEvent. It may already be off screen, and it is
+     * forgotten once it is bound to another event.
+     */
+    private var highlightedHolder: ViewHolder? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -68,6 +82,34 @@
         return Pair(backgroundColor, textColor)
     }
 
+    /**
+     * Makes the tapped card the only highlighted one.
+     */
+    private fun moveHighlight(holder: ViewHolder, serverEvents: ServerEvents) {
+        val previousHolder = highlightedHolder
+        if (previousHolder != null && previousHolder !== holder) {
+            previousHolder.showHighlight(false)
+        }
+
+        highlightedEvent = serverEvents
+        highlightedHolder = holder
+        holder.showHighlight(true)
+    }
+
+    /**
+     * Gives a holder that is being bound the look its new event calls for.
+     */
+    private fun restoreHighlight(holder: ViewHolder, serverEvents: ServerEvents) {
+        val highlighted = serverEvents === highlightedEvent
+        if (highlighted) {
+            highlightedHolder = holder
+        } else if (highlightedHolder === holder) {
+            highlightedHolder = null
+        }
+
+        holder.showHighlight(highlighted)
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById runs once per holder, so every later bind reuses the cached views.
@@ -78,7 +120,7 @@
         private val moneyView = view.findViewById<TextView>(R.id.tvMoney)
         /**
          * These are captured from the freshly inflated layout before any bind, and they are the
-         * look each bind restores.
+         * look of every card that is not highlighted.
          */
         private val defaultBackground = layoutTableView.background
         private val defaultTextColors = nameTableView.textColors
@@ -89,10 +131,20 @@
             moneyView.isSelected = true
         }
 
-        fun binOrder(serverEvents: ServerEvents) {
-            with(serverEvents) {
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
+                layoutTableView.setBackgroundColor(activity.resources.getColor(R.color.tangerine))
+                nameTableView.setTextColor(activity.resources.getColor(R.color.lightPrimaryText))
+            } else {
                 layoutTableView.background = defaultBackground
                 nameTableView.setTextColor(defaultTextColors)
+            }
+        }
+
+        fun binOrder(serverEvents: ServerEvents) {
+            restoreHighlight(this, serverEvents)
+
+            with(serverEvents) {
                 nameTableView.text = jsonContent.roomName
                 // timeView holds the partner name here, falling back to the khach_le string when
                 // partner is null.
@@ -102,10 +154,9 @@
                 // Inside with(serverEvents), this in both listeners is the bound ServerEvents, so
                 // the callbacks receive the event and not the holder.
                 itemView.setOnClickListener {
-                    // The highlight applied on click is cleared at the start of binOrder when the
-                    // holder is reused.
-                    layoutTableView.setBackgroundColor(activity.resources.getColor(R.color.tangerine))
-                    nameTableView.setTextColor(activity.resources.getColor(R.color.lightPrimaryText))
+                    // The card tapped before this one gets its original look back here, without
+                    // waiting for its holder to be bound again.
+                    moveHighlight(this@ViewHolder, this)
                     itemClick.invoke(this)
                 }
 
